When someone reports a reply on a forum post, they can also choose to block its author. That choice goes out with the report, but once the report is accepted the app does the same thing either way: only the reported reply's own row changes. The screen that opened the dialog is never told that the report went through, or that a block was part of it, so it cannot react, for instance by hiding the author's other replies. Let the opener find out, if it wants to. Openers that don't ask must see no difference.

The block choice has a short life here. It is held in a `Ref.BooleanRef` that the dialog's opener shares with this listener, and `onClick` passes its value as `block` to `reportCommentReplyCoroutine` along with the reply id, the reason and the patient id. After that nobody looks at it. The observer is a `new ResultHandler()` that receives nothing about the request it belongs to, so when the answer arrives the handler cannot tell a plain report from a report that also asks for a block.

The visible effect is in the success branch. On status 200 the dialog closes, the reply is marked reported, and the last step is `adapter.notifyItemChanged` for the one position the listener is built with. For a plain report that is right. For a report with a block it is probably too little, because the same author may well have other replies on the same post, and those rows stay exactly as they are. The opener cannot make up for it, since nothing tells it that the moment has come.

I do not want this class to hide or refresh those other rows itself. It knows one reply and one position, not how the list is held or which replies share an author. That knowledge probably sits with the screen or its adapter, and how a blocked author's replies should look is a product decision for that side. The piece that does belong here is reporting the outcome, because only this class sees both the value sent and the server's answer. So I give the opener an optional callback.

The callback is a small nested interface, `OnReplyReportedListener`, with one method that takes the reply and a boolean. A Kotlin function type would also work, since the file already leans on `Function1`, but a bare boolean in a generic signature says nothing about its meaning. I name the parameter `blockRequested` rather than something like "blocked" on purpose. Status 200 tells us that the server accepts the report carrying that choice; it does not separately confirm that the block has taken effect, and the name should not promise more than we know.

I leave the position out of the callback. The opener supplies it when it builds the listener, so it already has it, and handing it back after a network round trip would suggest that it is still current. The reply object is the safer thing to identify the row by, and by then it is already marked reported, so an opener that reads it sees the new state.

The boolean needs care. The tempting shortcut is to read `blockUser.element` in the success branch, but that holder is shared and can change after the click. The value that matters is the one that went out. So `ResultHandler` takes it in its constructor and keeps it in a final field, and `onClick` passes the very same `block` local that the request lambda captures. Each click that sends a request creates its own handler, so two submissions from one dialog never mix their choices.

Take a first example: the block choice is on, the position is 4, and the server answers 200. Under the present lines the dialog closes, the reply is marked reported, row 4 is redrawn, and that is the end of it. With an opener that passes a callback, all of that still happens, and then `onReplyReported` runs with the same reply and `true`. With the block choice off, it runs with `false`. If no callback is given, the result in both cases is what it is today.

A second example shows why the value belongs to the handler. The user submits with the choice off, so `block` is `false`, and the request fails. The dialog stays open, and the first handler never reaches the callback. The user then switches the choice on and submits again, this time with `block` as `true`, and gets 200. The second handler reports `true`, which matches the accepted request. The callback fires once, for the submission that succeeded.

The order inside the success branch matters too. I call the opener last, after `notifyItemChanged`. An opener that reacts to a block may remove rows, and if it did so first, the position used for the redraw could point at a different reply or past the end of the list. Running the callback at the end means this class is finished with the list before anyone else touches it. Any other status goes to the branch that shows the server's message, and the callback stays silent there, as it does for a request that fails outright.

There is one case where an accepted report is not announced. The observer is tied to the activity's lifecycle, so if the activity is destroyed before the answer comes, the handler does not run at all. That suits a callback meant for updating the screen, because there is no screen left to update. I say so in the interface's comment, so that nobody treats the callback as a reliable record of every report sent.

Compatibility is simple. The reply options code builds this listener with six arguments and attaches it to a button, and that has to keep compiling and behaving the same. I keep that constructor with its signature and let it delegate to a seven-argument one with null for the callback. A setter would also avoid touching the call, but every other field here is final and set at construction, and a callback that can be swapped while a request is in flight raises questions nobody needs. Null simply means that no one is interested, and it is checked in one place.

Tests should pin down four things: status 200 calls the callback once with the reply and the value sent; changing the shared holder between the click and the answer does not alter that value; an error or another status never calls it; and the six-argument constructor still completes a successful report without one. It is also worth asserting that the row redraw comes before the callback, because that order is easy to break by accident.

@@ -2,7 +2,8 @@
  * Validates the typed reason, shows a loading overlay, launches the report request as LiveData and
  * observes it with the inner ResultHandler tied to the activity's lifecycle. The listener and its
  * handler share the activity, the dialog, the reply object and the row position: the handler
- * mutates that reply and redraws that row.
+ * mutates that reply and redraws that row. Each handler also keeps the block choice that its own
+ * request carried and, once the report is accepted, passes it on to the opener if it asked for it.
  */
 package app.discussion.handlers;
 
@@ -36,6 +37,10 @@
  * Submit of the report dialog for a reply on a forum post: the trimmed reason and the block choice
  * go out as a reply report (content type 2) by the current patient. On status 200 the dialog
  * closes, the reply is marked reported and its row is redrawn; on an error the dialog stays open.
+ *
+ * <p>Only the reported reply's own row is handled here. An opener that has more to do, such as
+ * hiding the other replies of an author the user chose to block, can pass an
+ * {@link OnReplyReportedListener}.
  */
 public final class ReportDialogClickListener implements View.OnClickListener {
     public final TextInputEditText reasonInput;
@@ -48,14 +53,33 @@
     public final Ref.BooleanRef blockUser;
     public final Dialog dialog;
     public final int position;
+    /**
+     * Told once the report is accepted; null when the opener has nothing to add to what this class
+     * already does.
+     */
+    public final OnReplyReportedListener reportedListener;
 
+    /**
+     * Submit without a callback: an accepted report marks the reply and redraws its row, nothing
+     * else.
+     */
     public ReportDialogClickListener(TextInputEditText reasonInput, PostDetailActivity activity, Reply reply, Ref.BooleanRef blockUser, Dialog dialog, int position) {
+        this(reasonInput, activity, reply, blockUser, dialog, position, null);
+    }
+
+    /**
+     * Submit whose opener is told about an accepted report.
+     *
+     * @param reportedListener called on status 200 with the block choice that was sent, or null
+     */
+    public ReportDialogClickListener(TextInputEditText reasonInput, PostDetailActivity activity, Reply reply, Ref.BooleanRef blockUser, Dialog dialog, int position, OnReplyReportedListener reportedListener) {
         this.reasonInput = reasonInput;
         this.activity = activity;
         this.reply = reply;
         this.blockUser = blockUser;
         this.dialog = dialog;
         this.position = position;
+        this.reportedListener = reportedListener;
     }
 
     @Override
@@ -83,16 +107,41 @@
         LiveData result = CommonUtilsKt.launchAsLiveData(new ApiRequest<BaseResponse>(
                 (Function1<Continuation, Object>) continuation -> ReportCommentReplyCoroutineKt.reportCommentReplyCoroutine(replyId, reason, patientId, block, continuation)));
         // With the activity as lifecycle owner, results stop being delivered once it is destroyed.
-        result.observe(activity, new FunctionObserver(new ResultHandler()));
+        // The handler gets the same copy of the block choice as the request, so what it reports
+        // later is what was sent, even if the choice is toggled in the meantime.
+        result.observe(activity, new FunctionObserver(new ResultHandler(block)));
+    }
+
+    /**
+     * Lets the opener of the report dialog react to an accepted report. It is not called for an
+     * error or a status other than 200, nor when the activity is destroyed before the answer
+     * arrives.
+     */
+    public interface OnReplyReportedListener {
+        /**
+         * Called after the dialog is closed and the reply's row is redrawn, so the list may be
+         * changed freely from here.
+         *
+         * @param reply the reported reply, already marked as reported
+         * @param blockRequested whether the accepted report also asked to block the author
+         */
+        void onReplyReported(Reply reply, boolean blockRequested);
     }
 
     /** Reads the report's ApiResult; the loading dialog is dismissed whatever it is. */
     final class ResultHandler extends Lambda implements Function1 {
         /**
+         * The block choice sent with this handler's own request. The shared holder is not read
+         * again, as it may have changed since the click.
+         */
+        final boolean blockRequested;
+
+        /**
          * Arity 1 matches the single ApiResult argument of Function1.
          */
-        ResultHandler() {
+        ResultHandler(boolean blockRequested) {
             super(1);
+            this.blockRequested = blockRequested;
         }
 
         @Override
@@ -121,6 +170,12 @@
                     }
                     // Just this row is redrawn; the rest of the list is left alone.
                     adapter.notifyItemChanged(ReportDialogClickListener.this.position);
+                    // The opener is told last: it may remove rows, which would make the position
+                    // above point at another reply.
+                    OnReplyReportedListener reportedListener = ReportDialogClickListener.this.reportedListener;
+                    if (reportedListener != null) {
+                        reportedListener.onReplyReported(ReportDialogClickListener.this.reply, this.blockRequested);
+                    }
                 } else {
                     CommonUtilsKt.showMessage(activity, response.getMessage(), true, true);
                 }
